The star view always keeps at most four name rows in its grid, and that number is fixed in the code. Screens with less room have no way to show fewer rows, and roomier ones cannot show more. Callers need a public `setMaxNameCount` setter to choose how many rows the grid keeps.

If the limit is lowered while rows are already shown, the extra oldest rows should go at once. A value below one should act as one. The default stays at four, so current screens look the same.

Today each message 1 in the handler builds a row from the head of `names` with getTextView and adds it to `list_name`. It then checks `list_name.getChildCount() > 4` and removes the child at index 0. Because rows are added one per message, this single removal is enough to hold the grid at four. The limit is a literal, though, and the class header comment and the inline comment both describe it as a fixed four. A screen that embeds this view cannot change it. The view is used from the live classroom and from the exam room, where the space beside the counter is probably not the same, so a per-instance limit is a reasonable option.

I want the limit in an instance field, `maxNameCount`, with a default constant of four. Message 1 should compare against the field instead of the literal. I also want a public setter. Callers would configure it right after finding the view, the same way they already call setPositionY or setClickListener.

In message 1 I am turning the single `if` into a `while`. With a fixed four, one removal per add always sufficed. Once the limit can drop between two ticks, the grid may already hold more rows than allowed when the next row arrives, and one removal would leave it over the limit. The loop removes oldest rows until the count fits, which is the same behaviour as today whenever the limit never changes.

The setter clamps its argument with `Math.max(1, ...)`. A limit of zero or less would make message 1 remove every row, including the one it just added. Names would then be consumed from the queue without ever being seen, which cannot be what anyone wants. After storing the value, the setter trims `list_name` the same way, oldest first, so lowering the limit takes effect at once rather than on the next tick.

I considered posting message 2 several times to do that trimming through the handler, since message 2 already removes index 0. But the count of messages would have to be computed up front, and it would race with message 1 adding rows. Direct trimming is simpler. It is safe because the setter, like setTeacherStarCount, is meant to be called on the thread that owns the view, the same Looper the handler runs on. I will say so in its comment. A small getter comes along so callers can read the current limit back.

Some things deliberately stay as they are. Rows that have finished fading are only set to GONE, so they still count toward the limit, exactly as the existing comment explains. The setter does not touch `names`, the Timer or `count_show`, so queued names still drain one per 500 ms tick. The `list_name != null` check in the setter only covers the case where the layout lacked the grid; normally initView has already assigned it.

An example with a limit of two and three names queued in one interval. Under the present code, the third tick leaves three children, since three is not greater than four, and all three stay. Under the new code, the third tick produces three children, the loop sees three greater than two, removes index 0 and stops at two. A second example: the grid holds four rows and setMaxNameCount(2) is called. Today there is no such call. With the change, the two oldest rows are removed immediately and the remaining two keep their fade animations. Calling setMaxNameCount(0) stores one. Without any call, the default of four gives exactly the current behaviour, so the existing calls to addName and setTeacherStarCount are unaffected.

Besides the field, the handler branch and the setter, the class header comment says the grid keeps at most four rows, and the inline comment in message 1 explains the fourth-to-fifth arithmetic. Both become wrong, so I am rewriting them to refer to the configurable limit.

A test should pin down three things: the default of four, trimming on a lowered limit, and the clamp at one. It should also check that with a limit of one each tick replaces the single row rather than growing the grid.

@@ -2,7 +2,8 @@
  * Shows a star counter with a short scrolling list of names and a star that flies into the
  * counter. addName queues a name and starts a 500 ms Timer whose background thread posts message 1
  * to handler. Each message 1 turns the head of names into a fading TextView in the grid and keeps
- * at most four rows. When a row starts fading it restarts a two-second countdown; when that
+ * at most maxNameCount rows (four unless setMaxNameCount changes it). When a row starts fading
+ * it restarts a two-second countdown; when that
  * countdown finishes, the grid is hidden, cleared if the queue is empty, shown again, and the
  * Timer is stopped. startFilp posts message 5, which flies an image along a quadratic curve to the
  * counter and then flashes iv_shiny and pops a "+1" badge. detoryView cancels both timers and
@@ -91,6 +92,15 @@
      * Limits the close-event report in hideView to once per view instance.
      */
     private boolean isFirstHide = true;
+    /**
+     * Row limit used until setMaxNameCount is called.
+     */
+    private static final int DEFAULT_MAX_NAME_COUNT = 4;
+    /**
+     * Most rows kept in the grid at once; message 1 and setMaxNameCount drop the oldest rows
+     * beyond it. Never below one.
+     */
+    private int maxNameCount = DEFAULT_MAX_NAME_COUNT;
 
 
     public ClassroomStarView(Context context){
@@ -168,6 +178,23 @@
                 }
             },500,500);
         }
+    }
+
+    /**
+     * Sets how many name rows the grid keeps; values below one are treated as one. Rows already
+     * beyond the new limit are removed at once, oldest first, so call it on the view's thread.
+     */
+    public void setMaxNameCount(int maxNameCount){
+        this.maxNameCount = Math.max(1, maxNameCount);
+        if (list_name != null){
+            while (list_name.getChildCount() > this.maxNameCount){
+                list_name.removeViewAt(0);
+            }
+        }
+    }
+
+    public int getMaxNameCount(){
+        return maxNameCount;
     }
 
     //修改老师点赞数
@@ -198,9 +225,9 @@
                 case 1:
                     if(context != null && names != null && names.size() != 0 && getTextView() !=null){
                         list_name.addView(getTextView());
-                        // Keeps the grid at four rows: adding a fifth gives five children, and
-                        // index 0 is removed, leaving four.
-                        if (list_name.getChildCount() > 4){
+                        // Keeps the grid at maxNameCount rows: while there are more children than
+                        // that, the oldest at index 0 is removed.
+                        while (list_name.getChildCount() > maxNameCount){
                             list_name.removeViewAt(0);
                         }
                         // Drops the name just shown so the next tick takes the following one.
